The calibration ruler only works when it is built in code. Placed in a layout, it fails at its first draw because its colours and unit text were never set. It cannot be inflated at all under a themed context wrapping the activity, and its lowest label would fall below the view. Even a ruler built in code fixes its unit text at construction, so after the height unit changes it can show numbers for one unit beside the other's suffix. Both kinds of ruler should draw completely, and number and suffix should always match the current setting, including when the screen returns.

The root of this is where the view gets its state. The constructor that takes an Activity and a margin looks up four strings: unitSuffix, lineColor, highlightColor and textColor. The two constructors that take an AttributeSet store the activity and call setupPaint, but never touch those four fields, so they stay null.

That matters as soon as such a view draws. Just after filling the background, onDraw calls Color.parseColor(lineColor), and parsing a null string throws a NullPointerException. So a ruler from a layout dies on its first frame, before a single tick appears. If only the colours were repaired, the next fault would be quieter: concatenating a null unitSuffix puts the word null after every number.

There is an earlier failure too. Both layout constructors cast their context straight to Activity. When a theme is applied to an element in a layout, the inflater passes a ContextThemeWrapper around the activity, and the cast throws a ClassCastException although the activity is one step away. So I want to walk through the wrappers until an Activity turns up.

I considered dropping the activity altogether and keeping a plain Context. The field is probably also used for the screen width when the paint is set up, and changing that source could alter the sizing. Unwrapping leaves that path alone. If no activity is found, the final cast still fails as it does today for an application context, which seems right: the view still depends on an activity, and I am not widening that contract.

The unit problem shares the cause but also affects rulers built in code. The suffix is chosen once at construction, while the label loop asks AppSettings.getHeightUnit again for every label to pick the number format. Two reads at different times can disagree. Take a view built while the setting is 1 and drawn after it has become something else. On the first pass labelValue becomes 0.1, so the present lines take the second branch and draw 12 followed by the suffix from activity_first_family_height_text_m_unit. With a single read per draw, the same frame gives 12 followed by the more_unit_height_in text.

For the reverse case, a view built under the other unit and drawn with the setting at 1 currently shows 0.3 with the more_unit_height_in suffix. Afterwards it shows 0.3 with the metre suffix. When the setting has not changed, both versions draw the same text, because the arithmetic is the same: add 0.1, round, then either add 0.2 to one decimal or take 11 plus ten times the value.

I therefore want onDraw to read the unit once and derive both the format and the suffix from that one answer. Reloading the suffix into the field while leaving the per-label reads would mostly work, but it would keep two sources for one fact. With a local value the suffix field has no purpose and can go. The string still comes from the application context, as in the constructor, so its resource lookup does not change.

Reading at draw time only helps if a draw happens. If the user changes the unit on another screen and comes back, the platform may show the recorded drawing again without calling onDraw, leaving the old labels in place. Invalidating when the window becomes visible covers that at the cost of one extra frame per return. A listener on the setting would be more exact, but it would need registration and cleanup, and I do not know that AppSettings offers one.

The colours differ from the unit in that no user setting picks them, so looking them up once is enough. I could call the lookup from every constructor, but I prefer the first draw. It serves all constructors from one place, and constructing a view with an attribute set then needs no resource lookup it did not need before. FamilyTest builds the view as new VerticalCalibrationView(activity, null, 0), and I would rather not make that constructor depend on more of the activity's environment. A null check on lineColor is enough to tell whether the lookup has happened.

Once an inflated ruler draws, its geometry has a gap as well. topMargin defaults to 0, and only the code constructor sets it. Labels are drawn labelOffsetY below their tick, and the loop starts at the lowest long tick. With calibrationMax at 200, a view 1000 px high and labelOffsetY at 60, that tick sits at 1000 and its label baseline at 1060, outside the view. The lowest label would be missing.

For layout views I want the margin to be labelOffsetY plus the descent of the paint, set after setupPaint so that the paint exists. In the example, with a descent of 10, the margin is 70, the lowest tick lands at 930 and the baseline at 990, leaving exactly the 10 px the glyphs need. Reusing android:paddingBottom was an option, but it would leave the default broken for anyone who does not know to set it. AddHeightActivity passes its own bottomSpace through the code constructor, and that value must keep being used untouched, so the computed margin belongs only on the layout path.

The two layout constructors are otherwise duplicates, so the shorter one can delegate to the longer with a default style of 0. That is also what View does for its own pair, so styling does not change, and there is only one place that unwraps the context and reserves the space.

The horizontal position of a label does not depend on the loop index, so computing it once before the loop is a small tidy-up that comes with merging the two drawText calls. The vertical expression stays as it is. The loop bounds, the tick drawing and the text formats are not part of the problem, and I leave them alone.

Tests should pin down four things. A view built with an attribute set should draw without throwing, both with a bare activity and with a ContextThemeWrapper around one. Its lowest label should have a baseline within the view height. A view built under one unit and drawn under the other should produce texts whose number and suffix both belong to the current setting, in both directions. Finally, a ruler built in code with an explicit margin and an unchanged unit should still place its ticks and labels where it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,41 +38,69 @@
 
 
 
-	private String unitSuffix;
 	private float	topMargin		= 0;
 	private String	lineColor;	//刻度的颜色
 	private String	highlightColor;
 	private String	textColor;	//数字的颜色
 
 	/**
-	 * The unit suffix is chosen once here from AppSettings.getHeightUnit, while onDraw reads the
-	 * same setting again for each label's number format.
+	 * For a ruler built in code. The caller decides how much space, topMargin, stays free below
+	 * the last tick. Colours and unit are looked up when drawing, not here.
 	 */
 	public VerticalCalibrationView(Activity activity, float topMargin)
 	{
 		super(activity.getApplicationContext());
 		this.activity = activity;
+		this.topMargin = topMargin;
+		setupPaint();
+	}
+
+	public VerticalCalibrationView(Context context, AttributeSet attrs)
+	{
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * For a ruler placed in a layout. No margin is passed in here, so just enough space is kept
+	 * below the last tick for its label, which is drawn labelOffsetY below the tick.
+	 */
+	public VerticalCalibrationView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		this.activity = findActivity(context);
+		setupPaint();
+		// Needs the scaled offset and the text size, so it has to follow setupPaint.
+		topMargin = labelOffsetY + paint.descent();
+	}
+
+	/**
+	 * A layout inflater may pass a themed wrapper instead of the activity itself, so wrappers are
+	 * removed until the activity turns up. A context without an activity fails the cast.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper)
+		{
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
+	/**
+	 * Looks up the colours on the first draw, whichever constructor was used; later calls do
+	 * nothing.
+	 */
+	private void loadColors()
+	{
+		if (lineColor != null)
+		{
+			return;
+		}
 		Context context = activity.getApplicationContext();
-		unitSuffix = context.getString(AppSettings.getHeightUnit(context) == 1 ? R.string.activity_first_family_height_text_m_unit : R.string.more_unit_height_in);
-		lineColor = ColorHelper.getColorHex(context,R.color.line_calibration_gray);
 		highlightColor = ColorHelper.getColorHex(context,R.color.line_calibration_cyanine);
 		textColor = ColorHelper.getColorHex(context,R.color.textBlack);
-		this.topMargin = topMargin;
-		setupPaint();
-	}
-
-	public VerticalCalibrationView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		this.activity = (Activity) context;
-		setupPaint();
-	}
-
-	public VerticalCalibrationView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		this.activity = (Activity) context;
-		setupPaint();
+		lineColor = ColorHelper.getColorHex(context,R.color.line_calibration_gray);
 	}
 
 	/**
@@ -109,6 +138,7 @@
 		// height, each unit is 5 px, and the first drawn tick, value 30, is 150 px from the top.
 		float height = getHeight() - topMargin;
 		float width = getWidth();
+		loadColors();
 		canvas.drawColor(0xfff3f3f3);
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.parseColor(lineColor));
@@ -127,7 +157,12 @@
 			canvas.drawLine(width - tickLength*4, (height / (AddHeightActivity.calibrationMax/10f)) * i, width, (height / (AddHeightActivity.calibrationMax/10f)) * i, paint);
 
 		//文字
-		float labelValue =0;
+		// The setting is read once per draw, so that the number format and the suffix of all
+		// labels always belong to the same unit.
+		boolean inMetres = AppSettings.getHeightUnit(activity) == 1;
+		String unitSuffix = activity.getApplicationContext().getString(inMetres ? R.string.activity_first_family_height_text_m_unit : R.string.more_unit_height_in);
+		float labelX = width - tickLength*4 + labelOffsetX;
+		float labelValue = 0;
 		paint.setColor(Color.parseColor(textColor));
 		// Labels go from the bottom long tick upward, calibrationMax/10 - 2 of them, and labelValue
 		// gains 0.1 for each one. With calibrationMax 200 there are 18 labels, reading 0.3 to 2.0
@@ -137,17 +172,17 @@
 			// In unit 1 the label shows labelValue + 0.2 to one decimal; in the other unit it
 			// shows 11 plus ten times labelValue as a whole number. Each label sits labelOffsetY
 			// below its highlighted tick and labelOffsetX right of where that tick starts.
-			if(AppSettings.getHeightUnit(activity) ==1)
+			labelValue = TempFormatter.round((float) (labelValue + 0.1),10);
+			String labelText;
+			if (inMetres)
 			{
-				labelValue = TempFormatter.round((float) (labelValue + 0.1),10);
-				canvas.drawText(UnitConverter.roundTo1Decimal(labelValue+0.2f) + unitSuffix,width - tickLength*4 + labelOffsetX,(height / (AddHeightActivity.calibrationMax/10f))*i + labelOffsetY, paint);
+				labelText = UnitConverter.roundTo1Decimal(labelValue+0.2f) + unitSuffix;
 			}
 			else
 			{
-
-				labelValue = TempFormatter.round((float) (labelValue + 0.1),10);
-				canvas.drawText( 11 + (int)(labelValue*10)  + unitSuffix,width - tickLength*4 + labelOffsetX,(height / (AddHeightActivity.calibrationMax/10f))*i + labelOffsetY, paint);
+				labelText = 11 + (int)(labelValue*10) + unitSuffix;
 			}
+			canvas.drawText(labelText, labelX, (height / (AddHeightActivity.calibrationMax/10f))*i + labelOffsetY, paint);
 		}
 
 		// Restores the default paint for the next frame.
@@ -155,6 +190,20 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The height unit may have been changed on another screen while this one was hidden, so the
+	 * labels are drawn afresh whenever the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			invalidate();
+		}
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
